The people grid always ends with an add cell, even on a screen where nobody can be added, so the user is offered an action that leads nowhere. A screen should be able to hide that cell and bring it back while the grid is showing, and to ask whether a given position is the add cell. Grids that ask for nothing must look as they do now.

The count is where the add cell comes from. getCount returns items.size() + 1 whenever the list exists, with no condition on that extra one, and the class comment describes the same thing: people first, then one final position with the add icon and an empty name. A screen that only wants to display people therefore has no way to say so. It gets the icon regardless, and the best it can do is ignore taps on it, which looks like a fault to the user.

I want the choice to live in the adapter as a switch that starts out on. ChatInfoActivity builds the adapter from a context and a detail object, and that call should go on compiling and giving the same grid, so the constructor keeps its shape. A setter also suits the case better than a construction-time choice, because whether someone may be added can become known, or change, after the grid is on screen. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for, to avoid a pointless redraw.

With one profile in the list, the present count is 2: the person at position 0 and the add cell at 1. With the switch left alone the result is still 2. With the cell hidden it becomes 1, so position 1 is no longer part of the grid and only the person remains. When the constructor receives a null profile, the list should be empty, going by the class comment. The count is then 1 today, just the add cell, and 0 once it is hidden. An empty grid is the honest answer there, and I would not force the cell back in. The existing answer of 0 for a missing list stays as it is.

Hiding the cell creates one trap. A click handler that treats the last position as the add cell would be right today and wrong afterwards, since the last position would then be a person. I have not checked how the current screen tells them apart, though it probably compares positions in some such way. It never hides the cell, so it is safe as it stands. For screens that do, the adapter should answer the question itself: a position is the add cell only when the cell is showing and the position equals items.size(). For one profile that is true for 1 and false for 0, and false for both when hidden.

A test should pin the default count of 2 for one profile, the drop to 1 when hidden and the return to 2 when shown again. It should also check that observers are notified once per real change and not at all for a repeated value, and that the position query follows the switch. The class comment and the example above getCount both promise an add cell without condition, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of people that starts with the given profile, when it is not null, and ends with
- * one extra add cell. getView recycles cells through a GroupGridViewHolder tag. Positions inside
- * the list show the name and either a photo loaded by the shared ImageLoader or text initials. The
- * final position shows the add icon with an empty name.
+ * one extra add cell, unless the screen hides it. getView recycles cells through a
+ * GroupGridViewHolder tag. Positions inside the list show the name and either a photo loaded by
+ * the shared ImageLoader or text initials. The add cell shows the add icon with an empty name.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -27,6 +27,8 @@
 	private ArrayList items;
 	private Context context;
 	private boolean hasSelection;
+	// When false the grid holds people only, for screens where nobody can be added.
+	private boolean addCellVisible = true;
 
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -52,12 +54,34 @@
 
 	/**
 	 * For example, one profile gives a count of 2: the profile at position 0 and the add cell at
-	 * 1.
+	 * 1. With the add cell hidden the count is 1.
 	 */
 	@Override
 	public int getCount() {
-		// one extra cell for the "add" entry
-		return items != null ? items.size() + 1 : 0;
+		if (items == null) {
+			return 0;
+		}
+		// one extra cell for the "add" entry, while it is shown
+		return addCellVisible ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * Shows or hides the add cell at the end of the grid. It is shown by default.
+	 */
+	public void setAddCellVisible(boolean visible) {
+		if (addCellVisible == visible) {
+			return;
+		}
+		addCellVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the add cell from a person. Click handlers should ask this instead of comparing with
+	 * the last position, which is a person while the add cell is hidden.
+	 */
+	public boolean isAddCell(int position) {
+		return addCellVisible && items != null && position == items.size();
 	}
 
 	@Override
